The padding applier lets callers choose one inset, but the other three insets are always fixed at 0 or 1 by the variant. A caller that wants 16 on one side and 8 on the rest cannot ask for it. Let callers optionally supply a single value for the remaining three insets, with the variant still deciding where the main inset goes. Zero must be usable as such a value. Code that supplies nothing must get exactly the padding it gets today.

`EdgeInsetsApplier` holds an `inset` and a `variant`, and `invoke` turns them into an `EdgeInsets` for `ComponentHelper.applyPadding`. Only `inset` is free. The other three arguments are literals in each branch of the switch: all 1 for variants 0, 1, 4 and the default branch, all 0 for variants 2 and 5, and 1, 0, 1 for variant 3. The variant therefore decides two things at once, where the inset lands and what surrounds it, and the second can never be anything but 0 or 1.

The obvious extension is another variant number, but I don't want that. Every number outside 0 to 5 already has a meaning, because the default branch catches it and puts the inset third, so claiming 7 would silently change what 7 does now. It would also fix just one more combination of literals, and the next request would need yet another number. What is missing is a value, so I take it as a third constructor argument called `otherInset` and leave the numbering alone.

That argument has to be able to say "not given". A sentinel such as 0 is wrong because 0 is a sensible request: someone using variant 0 may well want the other three at 0. A negative sentinel would work only if negative insets are meaningless to `EdgeInsets`, and I would have to check that first. A nullable `Integer` avoids the question: null means the variant's own values apply, and any number is used as it is. The two-argument constructor stays and passes null. The list and choice item code builds these objects with two arguments and variants 0 to 3, so it compiles unchanged and gets the same insets.

For applying the value I considered a shortcut ahead of the switch that builds the insets whenever `otherInset` is set. It would need its own test for which variants put the inset third, and that test could drift from the switch. I prefer to keep the switch as the only place that knows the positions and to pass each literal through a small helper, `other`, which returns the explicit value if there is one and the literal otherwise. Each branch still shows its own fallback values.

Take inset 16 with variant 3. Today that gives (16, 1, 0, 1), and with two arguments it still does, since `other(1)` returns 1 and `other(0)` returns 0. With `otherInset` 8 it gives (16, 8, 8, 8). Inset 16 with variant 6 gives (1, 1, 16, 1) today; with 8 supplied it becomes (8, 8, 16, 8), so the inset keeps its third position.

Variant 3 is the one case that needs a decision, because its fixed values are mixed. I let the explicit value replace all three, the 0 included. Preserving the 0 would make the option mean something different for one variant and leave a caller wondering why one side ignored the request. A consequence is that variants 0 to 5 all give the same result once a value is supplied, and the comments should say so. I don't validate the value: `inset` is handed straight to `EdgeInsets` as well, and the two should behave alike.

Tests should pin the two-argument results for variants 0 to 6, so the fallback literals can't shift unnoticed. Beyond that, they should cover variant 3 and variant 6 with 8 supplied, and variant 0 with an explicit 0, which must give (16, 0, 0, 0) for inset 16 and not fall back to ones. The class comment and the one above the switch both describe the other arguments as fixed, so they need to mention the new value too.

@@ -2,7 +2,8 @@
  * Applies padding to the given target through ComponentHelper. The insets are built from the
  * stored inset and the variant chosen at construction. The stored value is the first inset
  * argument in every case except the default branch, where it goes third. The other three arguments
- * are each 0 or 1, depending on the variant.
+ * are each 0 or 1, depending on the variant, unless a value for them is passed at construction.
+ * That value then replaces all three, and the variant only decides where the inset goes.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class EdgeInsetsApplier implements Function1 {
     public final int variant;
     public final int inset;
+    // Value for the three arguments other than the inset, or null to use the variant's own.
+    public final Integer otherInset;
 
     public EdgeInsetsApplier(int inset, int variant) {
+        this(inset, variant, null);
+    }
+
+    public EdgeInsetsApplier(int inset, int variant, Integer otherInset) {
         this.variant = variant;
         this.inset = inset;
+        this.otherInset = otherInset;
+    }
+
+    private int other(int variantValue) {
+        return this.otherInset != null ? this.otherInset : variantValue;
     }
 
     @Override
@@ -23,37 +35,39 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         int insetValue = this.inset;
-        // Variants 0, 1 and 4 give (inset, 1, 1, 1), variants 2 and 5 give (inset, 0, 0, 0), and
-        // variant 3 gives (inset, 1, 0, 1). Any other variant gives (1, 1, inset, 1), so inset 16
-        // with variant 6 applies (1, 1, 16, 1).
+        // Without otherInset, variants 0, 1 and 4 give (inset, 1, 1, 1), variants 2 and 5 give
+        // (inset, 0, 0, 0), and variant 3 gives (inset, 1, 0, 1). Any other variant gives
+        // (1, 1, inset, 1), so inset 16 with variant 6 applies (1, 1, 16, 1).
+        // With otherInset 8 the same inset applies (16, 8, 8, 8) for variants 0 to 5 and
+        // (8, 8, 16, 8) for any other.
         switch (i) {
             case 0:
                 ResultCallback4 resultCallback4 = (ResultCallback4) p1;
-                ComponentHelper.applyPadding(resultCallback4, new EdgeInsets(insetValue, 1, 1, 1));
+                ComponentHelper.applyPadding(resultCallback4, new EdgeInsets(insetValue, other(1), other(1), other(1)));
                 return unit;
             case 1:
                 ResultCallback4 resultCallback42 = (ResultCallback4) p1;
-                ComponentHelper.applyPadding(resultCallback42, new EdgeInsets(insetValue, 1, 1, 1));
+                ComponentHelper.applyPadding(resultCallback42, new EdgeInsets(insetValue, other(1), other(1), other(1)));
                 return unit;
             case 2:
                 ResultCallback4 resultCallback43 = (ResultCallback4) p1;
-                ComponentHelper.applyPadding(resultCallback43, new EdgeInsets(insetValue, 0, 0, 0));
+                ComponentHelper.applyPadding(resultCallback43, new EdgeInsets(insetValue, other(0), other(0), other(0)));
                 return unit;
             case 3:
                 ResultCallback4 resultCallback44 = (ResultCallback4) p1;
-                ComponentHelper.applyPadding(resultCallback44, new EdgeInsets(insetValue, 1, 0, 1));
+                ComponentHelper.applyPadding(resultCallback44, new EdgeInsets(insetValue, other(1), other(0), other(1)));
                 return unit;
             case 4:
                 ResultCallback4 resultCallback45 = (ResultCallback4) p1;
-                ComponentHelper.applyPadding(resultCallback45, new EdgeInsets(insetValue, 1, 1, 1));
+                ComponentHelper.applyPadding(resultCallback45, new EdgeInsets(insetValue, other(1), other(1), other(1)));
                 return unit;
             case 5:
                 ResultCallback4 resultCallback46 = (ResultCallback4) p1;
-                ComponentHelper.applyPadding(resultCallback46, new EdgeInsets(insetValue, 0, 0, 0));
+                ComponentHelper.applyPadding(resultCallback46, new EdgeInsets(insetValue, other(0), other(0), other(0)));
                 return unit;
             default:
                 ResultCallback4 resultCallback47 = (ResultCallback4) p1;
-                ComponentHelper.applyPadding(resultCallback47, new EdgeInsets(1, 1, insetValue, 1));
+                ComponentHelper.applyPadding(resultCallback47, new EdgeInsets(other(1), other(1), insetValue, other(1)));
                 return unit;
         }
     }
